An order operation request is dispatched only when its type string matches an operation code character for character. A type that differs in letter case, or carries a stray leading or trailing space, finds no action, although what the sender meant is clear. Please let such types reach the action of the code they stand for. A type that matches a code exactly must keep its present action. An unknown or null type must still resolve to no action, and so must a loosely written type that could stand for two different codes. The request itself should be passed on unchanged.

orderOperate takes the type from the request and hands it straight to mapBizAction.get. The map is a plain HashMap keyed by the codes of OrderOperateEnum, so the lookup is strict string equality, and the comment above the call says as much: the type must match an enum code, case included. Anything else gives null, and that null goes to execute as the action. What the template then does with a null action I would have to check, but it probably ends in a failed result, and certainly no fulfilment action has been chosen.

That strictness buys little here. The type is free text set by whoever builds the request, and a trailing space or a different letter case does not make the intent doubtful. Take a request whose type is the code of CANCEL_FINISH_DISH followed by one space. Today the lookup returns null. I want it to return POS_CANCEL_STROKE_ITEM, exactly as the clean code does. A type such as "no-such-operation", which I take to be no code at all, returns null today and must go on returning null.

The simplest idea is to normalise the keys of mapBizAction itself and normalise the type before the one lookup. I do not like that, because it lets a harmless convenience disturb requests that work now: if two codes happened to differ only in case, one would silently overwrite the other. A TreeMap with String.CASE_INSENSITIVE_ORDER has the same flaw and does nothing about spaces. So the strict lookup stays first and untouched, and a second, looser lookup runs only when the first finds nothing. Every type that resolves today therefore resolves to the same action afterwards.

The looser table, mapLooseBizAction, is best derived from mapBizAction at the end of the static block rather than written out by hand. A second list of put calls would drift as soon as someone added an operation to one and forgot the other. Deriving it after the last put means every registered code is covered, and a new one needs no extra step as long as it goes above the loop. It also keeps the existing promise about concurrency: both maps are filled during class initialisation and only read afterwards, so no locking is needed.

Collisions need a definite rule. If two codes become equal once trimmed and lower-cased, the loose spelling names neither of them safely, and HashMap iteration order would otherwise decide which action wins. Running the wrong operation on an order is worse than running none, so the loop stores null under that key. Since containsKey still reports the key as present, a third colliding code cannot bring it back to life. Each of those codes still works when spelled exactly, because the strict lookup answers first. I do not expect such codes to exist, but the rule costs one branch.

Normalisation is trim plus toLowerCase with Locale.ROOT. The locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter. The keys and the incoming type would shift alike, but an all-capitals spelling of a code written in small letters would then miss. The helper returns null for null, so a null type passes through both lookups and comes out as null, as now, instead of throwing. A null request still fails on getType, which I leave alone.

The request goes to execute unchanged, with the type as the sender wrote it. I prefer that to rewriting a caller's object, but it leaves one thing to check: if a processor further down reads the type again and compares it strictly, it probably needs the same tolerance. The action itself is passed separately, so the dispatch does not depend on that.

A test should pin down that each enum code still reaches its present action, that the same code with changed case and with surrounding spaces reaches that action too, and that unknown and null types give a null action. It should also assert that the request still carries its original type afterwards. The two comments that describe the type as an exact key become incomplete, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Dispatches order and dish operation requests through the shared business template under
  * KDS_FULFILL. A static table maps OrderOperateEnum codes to fulfilment actions. It covers
  * order-level operations, dish operations, join-order merge, kitchen notification and cancelling a
- * finished dish. The request's type string is the lookup key.
+ * finished dish. The request's type string is the lookup key. It is matched exactly first, then
+ * without regard to letter case and surrounding whitespace.
  */
 package com.ralrolia.saas.kds.service.order.impl;
 
@@ -16,6 +17,7 @@
 import com.ralrolia.saas.kds.service.order.OrderOperateService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
      * reads need no locking.
      */
     private static final Map<String, KdsBizAction> mapBizAction = new HashMap<String, KdsBizAction>();
+
+    /**
+     * The actions of mapBizAction keyed by normalized code, also filled only in the static block.
+     * A null value marks a key that several codes share, so that it resolves to no action.
+     */
+    private static final Map<String, KdsBizAction> mapLooseBizAction = new HashMap<String, KdsBizAction>();
 
     static {
 
@@ -56,12 +64,37 @@
         // Cancelling a finished dish maps to a POS stroke-cancel action rather than a FULFILL_
         // action.
         mapBizAction.put(OrderOperateEnum.CANCEL_FINISH_DISH.getCode(), KdsBizAction.POS_CANCEL_STROKE_ITEM);
+
+        // Must stay after the last put above, so that every code is covered.
+        for (Map.Entry<String, KdsBizAction> entry : mapBizAction.entrySet()) {
+            String looseCode = normalizeType(entry.getKey());
+            if (mapLooseBizAction.containsKey(looseCode)) {
+                mapLooseBizAction.put(looseCode, null);
+            } else {
+                mapLooseBizAction.put(looseCode, entry.getValue());
+            }
+        }
     }
 
     @Override
     public CommonBizResult<Boolean> orderOperate(OrderOperateRequest orderOperateRequest) {
-        // The type string is used exactly as given, so it must match an enum code, case included.
-        // An unknown or null type gives a null action to execute.
-        return this.execute(orderOperateRequest, KdsBizType.KDS_FULFILL, mapBizAction.get(orderOperateRequest.getType()));
+        // An unknown, ambiguous or null type gives a null action to execute.
+        return this.execute(orderOperateRequest, KdsBizType.KDS_FULFILL, resolveBizAction(orderOperateRequest.getType()));
+    }
+
+    /**
+     * An exact match with an enum code always wins. Only without one is the type compared
+     * ignoring letter case and surrounding whitespace.
+     */
+    private static KdsBizAction resolveBizAction(String type) {
+        KdsBizAction bizAction = mapBizAction.get(type);
+        if (bizAction == null) {
+            bizAction = mapLooseBizAction.get(normalizeType(type));
+        }
+        return bizAction;
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
     }
 }
